The unlock ad test's last step is meant to prove that the day's show count stops a third ad. But the second ad page is never closed before that third unlock. So the missing activity could equally come from a page that is still open, and the test would pass even if the daily limit were broken. The second show is also checked less closely than the first: its title, whether it closes after a button tap, and whether it stays open after a root tap are all unchecked. When the unlock starts no activity, the test fails with a bare exception rather than a clear assertion.

The test stores a remote config allowing two shows a day and sends unlock broadcasts through a helper. The first show is checked thoroughly. The test verifies that the title matches the controller's first ad item, that the like count is in range, and that a root tap adds one click and finishes the page. It then destroys the page through its controller and checks that `FakeFullAdController.getInstance().getAdItems()` is null afterwards.

The second show is handled differently. The test calls `unlock(app).get()` and throws away the controller. It taps the root and then the button, checks the click counts, and moves straight to the third unlock. That page is never paused, stopped or destroyed, so the controller still holds the second show's ad items. The third unlock is therefore sent while an ad page is still alive from the app's point of view.

That makes the final `assertNull(shadowOf(app).getNextStartedActivity())` ambiguous. The comment above it says no activity starts because both of the day's shows are used. The app could just as well refuse because a full-screen ad is already showing or its items are still loaded. If the daily counter were broken, for example never incremented on the second show, this test would probably still pass. The one assertion about the limit does not isolate the limit.

The fix is to close the second page exactly as the first one is closed. I keep the controller from the second unlock and assert `page.isFinishing()` after the button tap, since a counted click on the first show also closes the page. Then I run `controller.pause().stop().destroy()` and assert the ad items are null again. After that the only thing left to refuse the third unlock is the count from the config.

While the second show is open, I also check its title against the controller's current first item, as the first show does. I assert that the root tap leaves the page open with `assertFalse(page.isFinishing())`, which sharpens "only the button counts". After the third unlock I check that the click count is still `clicks + 2`, so a refused unlock records nothing.

The null path in the helper is the other weakness. Its own comment says that when no activity was started, `started.getComponent()` throws, so the test fails with an exception instead of an assertion. I split the broadcast part into a small helper, `sendUnlock`. It waits the 3 seconds, sends USER_PRESENT, idles the main looper and returns whatever `getNextStartedActivity()` gives. `unlock` then asserts that result is non-null with a message before checking the class name. The third unlock reuses `sendUnlock` instead of repeating the same three looper and broadcast lines. Its `assertNull` still waits the same 3 seconds first, so the timing of that step is unchanged. The stale comment about the exception goes away with it. The static imports need `assertFalse` and `assertNotNull`.

Here is how a broken counter that lets a third show through would play out. Today, if the app also refuses while a page is open, the last `getNextStartedActivity()` returns null and the test passes. With the second page destroyed first, the broken counter lets a FakeFullScreenActivity start, `sendUnlock` returns that intent, and `assertNull` fails. Now take an unlock that starts nothing on the first show, for instance because the area or times were not applied. Today that gives a NullPointerException on `started.getComponent()`. With the change it gives an AssertionError whose message says no activity was started.

One edge case matters. If the button tap on the second show does not finish the page, the new `assertTrue(page.isFinishing())` fails. That is a real expectation of a counted click, matching the first show, and I want it pinned down. Destroying an activity that is already finishing through pause, stop and destroy is what the first show already does, so that sequence is safe. No check is removed or loosened. The first show's assertions stay as they are, and the third-unlock null check stays.

@@ -30,6 +30,8 @@
 import unnamed.ScanScheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,30 +72,44 @@
         controller.pause().stop().destroy();
         assertNull(FakeFullAdController.getInstance().getAdItems());
 
-        page = unlock(app).get();
-        // On the second show a tap on the root adds no click; only the button does, which brings
-        // the count to clicks + 2.
+        controller = unlock(app);
+        page = controller.get();
+        title = FakeFullAdController.getInstance().getAdItems().get(0).getFacebookAd().getAdTitle();
+        assertEquals(title, ((TextView) page.findViewById(R.id.text_title)).getText().toString());
+        // On the second show a tap on the root adds no click and leaves the page open; only the
+        // button does, which brings the count to clicks + 2 and finishes the page.
         page.findViewById(R.id.fl_fake_full_ad_root).performClick();
         assertEquals(clicks + 1, AdSdkApi.getClicks().size());
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.text_button).performClick();
         assertEquals(clicks + 2, AdSdkApi.getClicks().size());
+        assertTrue(page.isFinishing());
+        // Close the second page as the first one was, so that the third unlock below can be
+        // refused only by the day's count and not by a page that is still showing.
+        controller.pause().stop().destroy();
+        assertNull(FakeFullAdController.getInstance().getAdItems());
 
-        // A third unlock: both of the day's shows are used, so no activity starts.
+        // A third unlock: both of the day's shows are used, so no activity starts and no
+        // click is recorded.
+        assertNull(sendUnlock(app));
+        assertEquals(clicks + 2, AdSdkApi.getClicks().size());
+    }
+
+    private static ActivityController<FakeFullScreenActivity> unlock(SecurityApplication app) {
+        Intent started = sendUnlock(app);
+        assertNotNull("no activity was started on unlock", started);
+        assertEquals(FakeFullScreenActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(FakeFullScreenActivity.class, started).setup();
+    }
+
+    /**
+     * Waits past the ad loader's 3 s between two loads of an entrance, sends one USER_PRESENT
+     * broadcast and returns the activity intent the app started in response, or null if none.
+     */
+    private static Intent sendUnlock(SecurityApplication app) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
-    }
-
-    private static ActivityController<FakeFullScreenActivity> unlock(SecurityApplication app) {
-        // past the ad loader's 3 s between two loads of an entrance
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        shadowOf(Looper.getMainLooper()).idle();
-        // This is null when no activity was started, so the next line then fails with an exception
-        // instead of an assertion.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(FakeFullScreenActivity.class.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(FakeFullScreenActivity.class, started).setup();
+        return shadowOf(app).getNextStartedActivity();
     }
 }
